When a segmented recording fails or is cancelled, the results of the segments that already finished stay buffered. Only a complete, successful merge clears them. If the user retries, these leftovers count toward "all segments done". The merge can then start early and stitch old text from the failed run together with new text from the retry. The same happens when a merge gives up because it cannot parse a segment.

Every new run for a recording should start with an empty segment buffer. A delivered merge must still be built only from the results it was scheduled with.

Segment results are buffered in mSplitResultMap, keyed by splitVoiceId. syncOfflineAsrResult puts each arriving segment there. It then counts how many segments listed in split.json already have an entry. When the count equals the list size, syncAllSplitResult schedules the merge on a pool thread. The only code that ever takes entries out of the map is the removal at the end of a successful mergeSortedRecognizeEvent. Nothing removes them when a run ends any other way.

There are three such endings. In the first, a segment reports a null result: the recording is failed, null is delivered, and the finally block calls cancelOfflineRecognize. In the second, the user cancels, and cancelOfflineRecognize tells the presenter, drops the listener and hides the loading screen, but leaves the buffer alone. In the third, mergeSortedRecognizeEvent meets unparsable ASR data and returns early. Its own comment says the segment results then stay in mSplitResultMap. In all three cases the leftovers survive into the next run for the same voiceId.

Take "rec" with segments rec_0, rec_1 and rec_2. In the first run rec_0 and rec_1 arrive, then rec_2 reports null. Null is delivered and the run is cancelled, but rec_0 and rec_1 stay in the map. The user retries, and the retry's rec_2 happens to finish first. The count loop now finds all three keys and reaches 3 == 3. It merges the old rec_0 and rec_1 with the new rec_2 and delivers that as the result. The retry's real rec_0 and rec_1 arrive later into a run whose listener is already gone. With the new behaviour, the cancel after the failure discards rec_0 and rec_1. The retry's first arrival then gives a count of 1, and the merge waits for all three fresh results.

The obvious fix is to clear the recording's segments inside cancelOfflineRecognize. Cancel already runs on every failure path through the finally block, and it is the user's cancel as well. A new private discardSplitResults reads split.json through getSplitWavEntity and removes each listed splitVoiceId from the map. If split.json is missing or empty there is nothing to remove and the method returns. I call it right after the listener is removed, next to the other per-run cleanup.

There is a catch. The finally block calls cancel whenever errorCode is -1, even with a non-null result. So a segment that completes the set with errorCode -1 schedules a merge on the pool thread and then, in the same call, triggers cancel. Today the merge reads mSplitResultMap asynchronously through getSortedRecognizeEvent. A discard in cancel would race with it. If the discard won, the merge would get null slots and fail on recognizeEvent.getVoiceId().

Taking mLock in the discard would not help, because the pool task may not have acquired the lock yet. Reordering the finally block would change when cancel runs, which the task does not ask for.

So syncAllSplitResult now copies the listed segments' results into a plain HashMap on the caller's thread, before execute. That is before the finally block can run cancel. getSortedRecognizeEvent takes that map as its source instead of reading mSplitResultMap, and mergeSortedRecognizeEvent receives the snapshot. I build the array on the pool thread as before, so an out-of-range index still throws there and not in syncOfflineAsrResult's caller. The log line in getSortedRecognizeEvent now prints the snapshot it actually reads.

Removal after a merge also needs care. The old unconditional removal by key could, in principle, delete a result that a newer run stored after the snapshot was taken. A new releaseSplitResults uses ConcurrentHashMap.remove(key, value), which removes an entry only if it still holds the same event object. A null value simply removes nothing. The successful merge and the aborted merge both go through it.

The abort case is handled in syncAllSplitResult: when finalVal is null, the snapshot is released. The comment in mergeSortedRecognizeEvent about segments staying in the map is rewritten to say the caller drops them.

Some behaviour stays as it is. A successful merge still removes its segments, clears the per-segment storage, saves the merged JSON under voiceId and delivers once. The count loop is unchanged. The empty-voiceId early return still skips the finally block.

One difference a caller could notice: a segment arriving with errorCode -1 and a result, before the set is complete, used to stay buffered. It is now discarded by the cancel that follows. That run is being cancelled anyway, so keeping its half-finished buffer only feeds the problem above.

Segments that straggle in after a user cancel are probably not delivered, since the listener has been removed. If one did arrive it would be buffered again, which is no worse than today. The comments on mSplitResultMap and on the null-segment branch are updated to describe the new clean-up. HashMap needs an import.

A test should pin down four cases. First, after a null segment result for "rec", neither rec_0 nor rec_1 remains in mSplitResultMap. Second, a retry's first arrival does not trigger a merge. Third, when the last segment arrives with errorCode -1, the merge is still delivered with all three results even though cancel cleared the map. Fourth, releaseSplitResults leaves an entry alone if it was replaced by a different event after the snapshot.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,9 @@
     public final Map<String, OfflineEventListener<RecognizeEvent, RecognizeError>> mOfflineAsrListenerMap = new ConcurrentHashMap<>();
     /**
      * Per-segment results keyed by splitVoiceId. They stay here until every segment listed in
-     * split.json has arrived; mergeSortedRecognizeEvent removes them once they are merged.
+     * split.json has arrived; mergeSortedRecognizeEvent removes them once they are merged. A
+     * cancel, a failed segment or an aborted merge discards them too, so a later run for the same
+     * recording never counts results left over from an earlier one.
      */
     public final Map<String, RecognizeEvent> mSplitResultMap = new ConcurrentHashMap<>();
     /**
@@ -118,6 +121,9 @@
             presenter.cancelOfflineRecognize(voiceId);
         }
         removeAsrListenerByVoiceId(voiceId);
+        // Buffered segment results of this run are dropped, so a restart has to collect every
+        // segment again instead of merging leftovers.
+        discardSplitResults(voiceId);
         // Hides the loading screen by passing empty texts; does nothing when no presenter is
         // registered.
         getInstance().updateAsrLoading(false, "", "", "", voiceId);
@@ -256,7 +262,8 @@
             // goes straight to the presenter.
             if (!TextUtils.isEmpty(splitVoiceId) && !TextUtils.equals(voiceId, splitVoiceId)) {
                 // A missing segment result fails the whole recording: null is delivered once for
-                // voiceId, and the finally block then cancels recognition.
+                // voiceId, and the finally block then cancels recognition, which also discards the
+                // segments already buffered for voiceId.
                 if (recognize == null) {
                     Optional.ofNullable(presenter)
                             .ifPresent(it -> it.syncOfflineAsrResult(errorCode, requestType, null, voiceId));
@@ -319,19 +326,22 @@
                 .ifPresent(it -> it.showAsrLoading(isShow, showText, asrBtnText, type, voiceId));
     }
 
-    private List<RecognizeEvent> getSortedRecognizeEvent(List<SplitWavEntity> entities) {
+    private List<RecognizeEvent> getSortedRecognizeEvent(List<SplitWavEntity> entities,
+                                                         Map<String, RecognizeEvent> source) {
         // The array is sized to the entity count and filled by each entity's index, so list order
         // follows index and not split.json order.
         RecognizeEvent[] sortedEvents= new RecognizeEvent[entities.size()];
-        LogUtils.logWarn(TAG, "getSortedRecognizeEvent: sorted:mSplitResultMap " + mSplitResultMap);
+        LogUtils.logWarn(TAG, "getSortedRecognizeEvent: sorted:snapshot " + source);
         // Each entity's index must be unique and in 0..size-1. A missing index leaves a null slot;
-        // an index out of range throws. Entries stay in the map until the merge succeeds.
-        entities.forEach(it -> sortedEvents[it.getIndex()] = mSplitResultMap.get(it.getSplitVoiceId()));
+        // an index out of range throws. Results are read from the snapshot taken when the merge
+        // was scheduled, not from mSplitResultMap.
+        entities.forEach(it -> sortedEvents[it.getIndex()] = source.get(it.getSplitVoiceId()));
         // Fixed-size list view backed by the array.
         return Arrays.asList(sortedEvents);
     }
 
-    private void mergeSortedRecognizeEvent(String voiceId, List<SplitWavEntity> entities, RecognizeEvent targetEvent) {
+    private void mergeSortedRecognizeEvent(String voiceId, List<SplitWavEntity> entities,
+                                           Map<String, RecognizeEvent> snapshot, RecognizeEvent targetEvent) {
         // Content lists are concatenated in index order, and speaker names are unions across
         // segments. showSpeaker and jsAsrSelection come from the last segment with speaker data;
         // version comes from the last segment.
@@ -340,14 +350,14 @@
         SpeakerInfo mergedSpeakerInfo = new SpeakerInfo();
         Set<String> selectedSet = new HashSet<>();
         Set<String> allSet = new HashSet<>();
-        List<RecognizeEvent> recognize = getSortedRecognizeEvent(entities);
+        List<RecognizeEvent> recognize = getSortedRecognizeEvent(entities, snapshot);
         for (RecognizeEvent recognizeEvent : recognize) {
             LogUtils.logWarn(TAG,"mergeSortedRecognizeEvent: value: "
                 + recognizeEvent + ",voiceId: " + recognizeEvent.getVoiceId());
             SaveAsrBean recognizedAsrBean = JsonUtils.fromJson(recognizeEvent.getAsrJsonData(), SaveAsrBean.class);
-            // Unparsable ASR data aborts the merge before anything is removed or saved. Segment
-            // results stay in mSplitResultMap, and targetEvent's ASR data is not set by this
-            // method.
+            // Unparsable ASR data aborts the merge before anything is removed or saved. targetEvent's
+            // ASR data is not set by this method, and syncAllSplitResult then drops the segment
+            // results from mSplitResultMap.
             if (recognizedAsrBean == null) {
                 LogUtils.logError(TAG,"mergeSortedRecognizeEvent: recognizedAsrBean is null: splitVoiceId: "
                     + recognizeEvent.getVoiceId());
@@ -380,8 +390,8 @@
         }
 
         // Per-segment stored data is dropped once every segment is merged; only the merged copy
-        // under voiceId is kept.
-        entities.forEach(it -> mSplitResultMap.remove(it.getSplitVoiceId()));
+        // under voiceId is kept. An entry a newer run has stored since the snapshot stays.
+        releaseSplitResults(snapshot);
         // Storage keyed by each segment event's own voiceId is cleared, leaving only the merged
         // copy saved below.
         for (RecognizeEvent recognizeEvent : recognize) {
@@ -401,17 +411,47 @@
         StorageHelper.saveSpeakerInfo(voiceId, mergedSpeakerInfoJson);
     }
 
+    /**
+     * Drops every buffered segment result of voiceId, as listed in its split.json. Used when a run
+     * ends without a merge, so the next run for the same recording starts from an empty buffer.
+     */
+    private void discardSplitResults(String voiceId) {
+        List<SplitWavEntity> jsonList = getSplitWavEntity(voiceId);
+        if (CollectionUtils.isNullOrEmpty(jsonList)) {
+            return;
+        }
+        jsonList.forEach(it -> mSplitResultMap.remove(it.getSplitVoiceId()));
+        LogUtils.logInfo(TAG, "discardSplitResults: voiceId: " + voiceId + ",mSplitResultMap: " + mSplitResultMap);
+    }
+
+    /**
+     * Removes the given segment results only where mSplitResultMap still holds the same object, so
+     * a result stored by a newer run in the meantime is kept.
+     */
+    private void releaseSplitResults(Map<String, RecognizeEvent> snapshot) {
+        snapshot.forEach((key, value) -> mSplitResultMap.remove(key, value));
+    }
+
     private void syncAllSplitResult(OfflineTranslationPresenter presenter, int errorCode,
                                        String requestType, RecognizeEvent result, String voiceId, List<SplitWavEntity> jsonList) {
+        // The segment results are copied on the caller's thread, before a cancel later in the same
+        // sync call can discard them from mSplitResultMap.
+        final Map<String, RecognizeEvent> snapshot = new HashMap<>();
+        jsonList.forEach(it -> snapshot.put(it.getSplitVoiceId(), mSplitResultMap.get(it.getSplitVoiceId())));
         // Runs off the caller's thread. result is the segment that completed the set and supplies
         // only the request type, task id and group id of the merged event.
         ThreadPoolManager.INSTANCE.executor.execute(() -> {
             synchronized (mLock) {
                 final RecognizeEvent targetEvent = new RecognizeEvent(
                     voiceId, result.getRequestType(), result.getTaskId(), result.getGroupVoiceId());
-                mergeSortedRecognizeEvent(voiceId, jsonList, targetEvent);
+                mergeSortedRecognizeEvent(voiceId, jsonList, snapshot, targetEvent);
                 // Empty merged ASR data is delivered as a null result.
                 RecognizeEvent finalVal = TextUtils.isEmpty(targetEvent.getAsrJsonData()) ? null : targetEvent;
+                // An aborted merge leaves its segments in mSplitResultMap; they are dropped so a
+                // retry collects every segment again.
+                if (finalVal == null) {
+                    releaseSplitResults(snapshot);
+                }
                 Optional.ofNullable(presenter)
                         .ifPresent(it -> it.syncOfflineAsrResult(errorCode, requestType, finalVal, voiceId));
                 removeAsrListenerByVoiceId(voiceId);
